A broadcast scale posts a stable weight that gets no impedance as the weighing's result once a 5 s delay has passed. Only the heart-rate test touches that delay, and it checks the opposite: that nothing is posted again. No test shows that the result actually arrives when neither impedance nor heart rate follows. If that path broke, a user standing on the scale in socks would never get a result, and the suite would stay green. The missing case should be covered, and both timed tests should wait out the delay the same way.

The heart-rate test waits out the scale's delay by hand. It sleeps 5500 ms on the wall clock and then calls `SdkTestSupport.settle()`. The javadoc above that test explains why. A stable weight without impedance waits 5 s and is then posted again, unless a heart-rate packet ends the weighing first. The test checks only the second branch, that the count stays at two. The first branch has no test at all: a stable weight followed by silence should turn into a second reading once the 5 s have run out. This is the ordinary outcome for a user whose scale cannot measure impedance, so it deserves a case of its own.

The new case needs the same wait as the heart-rate test. I could copy `Thread.sleep(5500)` and the settle call. But the 5500 only makes sense as the 5 s delay plus half a second, and two copies of a magic number drift apart easily. I prefer to name the delay once, as `STABLE_RESULT_DELAY_MS = 5000`, and put the wait in a small helper, `outlastStableDelay()`. The helper sleeps for the delay plus 500 ms and then settles. The heart-rate test calls this helper in place of its two lines. It waits exactly as long as before, and its final assertion that the count is still two is unchanged. The comment beside it described the sleep in milliseconds, and that description moves to the helper's javadoc.

Another option would be to advance a Robolectric clock instead of sleeping. The existing test sleeps on the wall clock, though, so the SDK's timer probably runs on real time and a virtual clock would not fire it. I keep the real sleep, which is also why the file's header comment should say that two tests now take about five and a half seconds each.

The new test, `aStableWeightWithoutImpedanceBecomesTheResultAfterTheDelay`, uses a subtype 1 scale at a MAC of its own, "C0:00:00:00:02:04", so it cannot be confused with the other three. It adds the device through `add`, sends `stable(60.5)` and awaits exactly one `onReceiveWeightData`. It then settles once and asserts that the count is still one. This pins down that the result does not come early. It rests on settle only draining queued work and not firing timers, which the heart-rate test probably relies on as well. After `outlastStableDelay()` it awaits a count of exactly two.

The final reading must carry 60.5 kg, be stabilised, and have `imp` equal to 0 within 1e-9. No impedance was ever sent, so a nonzero value would mean a stale measurement leaked in. `isStabilized` is the flag that marks the result in the first test's third reading. Checking it here shows that the timed post is really the completed weighing and not a repeat of the pending stable weight.

Take the input `stable(60.5)` followed by nothing. Today nothing in the suite observes this case, whatever the SDK does. With the new case, the count must read 1 right after the packet, 1 again after a settle, and 2 after the wait, with the last reading at 60.5 kg, stabilised, and with impedance 0. For the heart-rate input, `stable(60.5)` then `heartRate(0, 72)`, the count is 2 with hr 72. It still reads 2 after the same 5.5 s wait, as it does under the present lines.

An await of "at least two" would be looser. The header comment promises exact counts, and "exactly two" also rules out the weight being posted twice by the timer.

Everything else stays as it is. `add`, the first test, the unit test and `tearDown` are not touched. The new test ends through `tearDown` like the others, so the SDK is stopped and the next test finds the manager empty even if the timer is still pending.

@@ -4,8 +4,10 @@
  * RecordingDelegate records. Each test starts the SDK, sets the profile from
  * ConnectedScaleTest.user() and adds the scale before any packet is sent. Delivery is
  * asynchronous, so every check first awaits an exact callback count, which states how many
- * readings should have arrived by then. tearDown stops the SDK so that the next test finds the
- * shared manager empty.
+ * readings should have arrived by then. Two tests wait out the 5 s after which a stable weight
+ * without impedance is posted as the result; they sleep on the wall clock, so each of them takes
+ * about five and a half seconds. tearDown stops the SDK so that the next test finds the shared
+ * manager empty.
  */
 package cn.galvilio.icdevicemanager;
 
@@ -35,6 +37,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastScaleTest {
+
+    /** How long the SDK holds a stable weight for an impedance before posting it as the result. */
+    private static final long STABLE_RESULT_DELAY_MS = 5000;
+
+    /**
+     * Sleeps on the wall clock half a second past the stable-result delay, then settles queued
+     * work, so that whatever the delay posts has reached the delegate.
+     */
+    private static void outlastStableDelay() throws InterruptedException {
+        Thread.sleep(STABLE_RESULT_DELAY_MS + 500);
+        SdkTestSupport.settle();
+    }
 
     @After
     public void tearDown() {
@@ -130,11 +144,33 @@
         await("the result", () -> delegate.count("onReceiveWeightData") == 2);
         assertEquals(72, delegate.<ICWeightData>last("onReceiveWeightData").hr);
 
-        // The test sleeps 5500 ms on the wall clock, half a second past the 5 s delay, then
-        // settles queued work before checking that the count is still two.
-        Thread.sleep(5500);
-        SdkTestSupport.settle();
+        // After the delay has run out the count is still two.
+        outlastStableDelay();
         assertEquals(2, delegate.count("onReceiveWeightData"));
+    }
+
+    /**
+     * A stable weight followed by neither impedance nor heart rate is posted again as the
+     * stabilised result once the delay has run out, and not before.
+     */
+    @Test
+    public void aStableWeightWithoutImpedanceBecomesTheResultAfterTheDelay() throws InterruptedException {
+        RecordingDelegate delegate = SdkTestSupport.start();
+        StandInBroadcastScale scale = new StandInBroadcastScale("C0:00:00:00:02:04", 1);
+        add(scale);
+        scale.stable(60.5);
+        await("the stable weight", () -> delegate.count("onReceiveWeightData") == 1);
+        // Draining queued work alone does not bring the result forward.
+        SdkTestSupport.settle();
+        assertEquals(1, delegate.count("onReceiveWeightData"));
+
+        outlastStableDelay();
+        await("the result", () -> delegate.count("onReceiveWeightData") == 2);
+        ICWeightData result = delegate.last("onReceiveWeightData");
+        // The result is the same weight, stabilised, with no impedance since none was sent.
+        assertTrue(result.isStabilized);
+        assertEquals(60.5, result.weight_kg, 1e-9);
+        assertEquals(0, result.imp, 1e-9);
     }
 
     @Test
